Changing a driver's assignments during the day takes too much care. The daily log keeps the current vehicle, the attached trailers, the co-drivers and the attached unlisted trailers apart from their day histories. Every caller that attaches a trailer or adds a co-driver has to copy the current list, change it, set it back, and then do the same to the matching history. If a caller forgets the second step, the log shows an assignment that its history never recorded. Callers need a single call that updates the current assignment and its history together.

The interface gives each assignment two separate properties. There is the current value: getVehicle, getTrailersAttached, getCoDrivers and getUnlistedTrailersAttached. There is also the day's record: getVehicleHistory, getTrailerHistory, getCoDriverHistory and getUnlistedTrailerHistory. Each one has a setter that replaces the whole property. The file header says so directly: "each setter replaces one property". Nothing in the interface links a current list to its history. So whatever the two lists hold depends entirely on every caller remembering to update both, in the right way.

The setters make this harder still. setTrailersAttached takes exactly List<IAsset>, and its comment warns that a subtype-typed list must be converted first. The history setters take List<? extends IAsset> or List<? extends IUser>. A caller who wants to attach one trailer therefore has to read the attached list, make a mutable copy with the right element type, append the trailer, and set the copy back. Then it repeats the same dance for the trailer history, and it also has to check that the trailer is not listed there already. That is six or seven steps for what is a single event in the driver's day, and any of them is easy to skip.

Here is an example with today's lines. The attached list is [A] and the history is [A]. A caller attaches trailer B by setting the attached list to [A, B] and stops there. The daily now reports B as attached while the trailer history still reads [A]. Anything that later builds the log from the history will never mention B. With the new lines, attachTrailer(B) leaves the attached list at [A, B] and the history at [A, B], and it returns true. A later detachTrailer(A) leaves the attached list at [B] and the history untouched at [A, B]. That matches the meaning of a history: it records everything assigned during the day, not only what is assigned at the end of it.

The fix has to live in the interface without breaking the implementations that already exist. DriverDaily implements these getters and setters today. New abstract methods would force it, and any other implementer, to change at once. Default methods built only from the interface's own getters and setters avoid that. Every implementation gets the behaviour for free and can still override it if it has a faster or stricter way. The one thing to check is that DriverDaily declares no method with the same name and a conflicting signature. That is probably not the case, because none of these names appear among its property accessors.

I considered simply documenting the required order of calls more loudly. That changes nothing in practice, since the header already admits there is no enforced order. I also considered making the setters themselves update the history, which would have to happen in the implementation. That would change what setTrailersAttached does for callers who pass a full replacement list today, such as a restore from stored data. It could also write histories where none were meant to be written. Separate helpers leave every existing setter exactly as it is.

Each helper copies the list it gets from the getter into a fresh ArrayList, changes the copy, and passes the copy to the setter. I copy rather than mutate for three reasons. The getter may hand out an unmodifiable list, which would throw on add. It may hand out the implementation's own internal list, and mutating that would bypass the setter. Going through the setter also lets an implementation that converts, validates or marks itself dirty see the change. The list setters are only called when something actually changed, so a no-op attach does not touch the property at all. ArrayList is the one new import this needs.

A getter may return null for a daily that was never filled in, for instance one freshly deserialised with an empty field. The helpers treat null as an empty list. Attaching to a daily with no attached list therefore produces a one-element list instead of a NullPointerException. This is not a general null guard. It is the only sensible reading of "nothing attached yet", and a helper that failed there would be no use for the first attach of the day.

A null argument is a different matter. Attaching or adding null changes nothing and returns false, because a null entry in a trailer or co-driver list would only cause trouble later. Detaching null also returns false, and the check short-circuits before List.remove is reached. For the vehicle, assignVehicle(null) clears the current vehicle through setVehicle, which is exactly what setVehicle(null) does today. It leaves the vehicle history alone, because a cleared vehicle is not a new assignment.

The return values carry the result. attachTrailer, addCoDriver and attachUnlistedTrailer return true only when the item was not in the current list before. When it was, they return false and leave the current list alone. They still add the item to the history if the history somehow lacks it, which quietly repairs a daily that got out of step under the old manual approach. The detach and remove helpers return true only when something was actually removed. Callers such as a trailer picker can use this to decide whether to show a confirmation or refresh the screen.

Membership is decided by List.contains and List.remove, so it rests on how IAsset, IUser and UnlistedTrailer define equals. If those types compare by server id, two separately loaded copies of the same trailer count as one, which is what I want. If they fall back to identity, a re-fetched trailer would be added to the history a second time. That still has to be checked in the model implementations. It does not change the helpers, which use the ordinary collection contract.

The header comment claims the interface sets no call order and that each setter replaces one property. That is still true of the setters, but it now misleads a reader who wants to know how to change assignments. I extend that sentence so it says the default helpers update a current vehicle, trailer or co-driver list together with its history. The setTrailersAttached comment about subtype lists stays correct, since the helpers build List<IAsset> copies themselves. The comment on the history setters also stays correct.

The unlisted trailers get their own pair of helpers rather than being folded into attachTrailer. The interface keeps them deliberately apart from the IAsset trailer lists, and its comment says so. Mixing them would break that separation, and it would also need a type that covers both kinds, which the model does not offer. The co-driver pair follows the same shape, using setCoDrivers and setCoDriverHistory, which both accept List<? extends IUser>.

Default methods need the Java 8 language level. On Android they also need either minSdk 24 or desugaring. The module is probably already built that way, given the Kotlin callers, but it is worth confirming before relying on it. Kotlin code that implements or uses the interface sees the defaults as ordinary inherited members, so the existing calls to getCycle and getExceptions are unaffected.

A test should use a small in-memory implementation, or DriverDaily itself. It should pin down that attaching twice returns true then false and keeps a single entry in both lists. Detaching should remove the item from the current list only, keeping it in the history. Null getter results should be treated as empty. A null argument should return false and call no setter. assignVehicle should record each distinct vehicle once, in the order assigned, and assignVehicle(null) should clear the vehicle without touching the history. The same cases should be repeated for co-drivers and unlisted trailers, so the three copies of the logic cannot drift apart.

@@ -4,7 +4,9 @@
  * duration totals, cycles by country, certification, exceptions, app and OS versions, and stored
  * documents. Implementations are also ordered against each other through Comparable and marked
  * Serializable for Java serialization. The interface sets no call order: each setter replaces one
- * property, and the two day-boundary methods take no arguments.
+ * property, and the two day-boundary methods take no arguments. The default assignment helpers
+ * change the current vehicle, trailers, co-drivers or unlisted trailers together with the
+ * matching history, so the two cannot drift apart.
  */
 package com.solnonia.hos.model;
 
@@ -23,6 +25,7 @@
 import com.solnonia.vtlib.model.impl.UnlistedTrailer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +62,26 @@
 
     void setVehicle(IAsset vehicle);
 
+    /**
+     * Makes the given vehicle the current one and records it in the vehicle history if it is not
+     * there yet. Passing null clears the current vehicle and leaves the history as it is.
+     */
+    default void assignVehicle(IAsset vehicle)
+    {
+        setVehicle(vehicle);
+        if (vehicle == null)
+        {
+            return;
+        }
+        List<IAsset> history = getVehicleHistory() == null
+                ? new ArrayList<IAsset>() : new ArrayList<IAsset>(getVehicleHistory());
+        if (!history.contains(vehicle))
+        {
+            history.add(vehicle);
+            setVehicleHistory(history);
+        }
+    }
+
     Set<RHosException> getExceptions();
 
     /**
@@ -177,6 +200,47 @@
 
     List<IAsset> getTrailersAttached();
 
+    /**
+     * Attaches a trailer and records it in the trailer history if it is not there yet. Returns
+     * true only when the trailer was not attached before. Detaching removes it from the attached
+     * list only; the history keeps it. A null trailer changes nothing.
+     */
+    default boolean attachTrailer(IAsset trailer)
+    {
+        if (trailer == null)
+        {
+            return false;
+        }
+        List<IAsset> history = getTrailerHistory() == null
+                ? new ArrayList<IAsset>() : new ArrayList<IAsset>(getTrailerHistory());
+        if (!history.contains(trailer))
+        {
+            history.add(trailer);
+            setTrailerHistory(history);
+        }
+        List<IAsset> attached = getTrailersAttached() == null
+                ? new ArrayList<IAsset>() : new ArrayList<IAsset>(getTrailersAttached());
+        if (attached.contains(trailer))
+        {
+            return false;
+        }
+        attached.add(trailer);
+        setTrailersAttached(attached);
+        return true;
+    }
+
+    default boolean detachTrailer(IAsset trailer)
+    {
+        List<IAsset> attached = getTrailersAttached() == null
+                ? new ArrayList<IAsset>() : new ArrayList<IAsset>(getTrailersAttached());
+        if (trailer == null || !attached.remove(trailer))
+        {
+            return false;
+        }
+        setTrailersAttached(attached);
+        return true;
+    }
+
     List<IUser> getCoDriverHistory();
 
     void setCoDriverHistory(List<? extends IUser> coDriverHistory);
@@ -184,6 +248,46 @@
     List<IUser> getCoDrivers();
 
     void setCoDrivers(List<? extends IUser> coDrivers);
+
+    /**
+     * Adds a co-driver and records them in the co-driver history if they are not there yet.
+     * Returns true only when they were not a co-driver before. Removing keeps the history.
+     */
+    default boolean addCoDriver(IUser coDriver)
+    {
+        if (coDriver == null)
+        {
+            return false;
+        }
+        List<IUser> history = getCoDriverHistory() == null
+                ? new ArrayList<IUser>() : new ArrayList<IUser>(getCoDriverHistory());
+        if (!history.contains(coDriver))
+        {
+            history.add(coDriver);
+            setCoDriverHistory(history);
+        }
+        List<IUser> current = getCoDrivers() == null
+                ? new ArrayList<IUser>() : new ArrayList<IUser>(getCoDrivers());
+        if (current.contains(coDriver))
+        {
+            return false;
+        }
+        current.add(coDriver);
+        setCoDrivers(current);
+        return true;
+    }
+
+    default boolean removeCoDriver(IUser coDriver)
+    {
+        List<IUser> current = getCoDrivers() == null
+                ? new ArrayList<IUser>() : new ArrayList<IUser>(getCoDrivers());
+        if (coDriver == null || !current.remove(coDriver))
+        {
+            return false;
+        }
+        setCoDrivers(current);
+        return true;
+    }
 
     TimeZone getHomeTerminalTimeZone();
 
@@ -249,6 +353,45 @@
     void setUnlistedTrailersAttached(List<UnlistedTrailer> unlistedTrailersAttached);
 
     /**
+     * Same as attachTrailer and detachTrailer, for the separate unlisted trailer lists.
+     */
+    default boolean attachUnlistedTrailer(UnlistedTrailer trailer)
+    {
+        if (trailer == null)
+        {
+            return false;
+        }
+        List<UnlistedTrailer> history = getUnlistedTrailerHistory() == null
+                ? new ArrayList<UnlistedTrailer>() : new ArrayList<UnlistedTrailer>(getUnlistedTrailerHistory());
+        if (!history.contains(trailer))
+        {
+            history.add(trailer);
+            setUnlistedTrailerHistory(history);
+        }
+        List<UnlistedTrailer> attached = getUnlistedTrailersAttached() == null
+                ? new ArrayList<UnlistedTrailer>() : new ArrayList<UnlistedTrailer>(getUnlistedTrailersAttached());
+        if (attached.contains(trailer))
+        {
+            return false;
+        }
+        attached.add(trailer);
+        setUnlistedTrailersAttached(attached);
+        return true;
+    }
+
+    default boolean detachUnlistedTrailer(UnlistedTrailer trailer)
+    {
+        List<UnlistedTrailer> attached = getUnlistedTrailersAttached() == null
+                ? new ArrayList<UnlistedTrailer>() : new ArrayList<UnlistedTrailer>(getUnlistedTrailersAttached());
+        if (trailer == null || !attached.remove(trailer))
+        {
+            return false;
+        }
+        setUnlistedTrailersAttached(attached);
+        return true;
+    }
+
+    /**
      * The documents stored for this day (its generated log PDF among them).
      */
     List<DriverDailyDocument> getLogDocuments();
